Renaming a family member can currently send requests that cannot work. A blank or whitespace-only name goes to the server as it is, and surrounding spaces are kept. If the screen that opened the rename is neither edit page, relation id "0" is sent. If the invitation or member to rename is missing, the app crashes instead of telling the user. The name is also read from the text box at request time, which is probably off the UI thread. All of this should be checked before anything is sent, and the user should get a clear toast when the rename cannot go ahead. Valid renames should behave as they do now.

Right now the thread gets everything from getParam. getParam picks relationId from dataManager.getConfirmInvitation() or dataManager.getConfirmMember(), depending on position, and falls back to 0 when position matches neither. It then reads invitationEditTruename.getText().toString() untrimmed and signs the parameters. The comments there already point out three weak spots. Relation id "0" is still sent. getConfirmInvitation must not return null, or the line throws. An empty box sends an empty nick_name.

By the time getParam runs, the request is already under way. It can only build a JSON object or throw JSONException, and it has no clean way to say "don't send this, tell the user why". HttpJsonThread probably calls getParam from its worker thread. That makes it a poor place for checks and for reading a widget.

threadStart is already overridden and only delegates to super.threadStart(). It is the natural gate. The activity calls it, probably on the UI thread, before any network work and before the progress indicator that isProgress() asks for is shown. If I validate there and return early when the input is bad, nothing is sent, no progress dialog flickers, and the user gets a toast through dataManager.showToast(String), the same call setResult already uses for server messages.

So the plan has a few parts. threadStart first calls a private prepareRequest. That method reads the text once, trims it, and rejects an empty result with "昵称不能为空". It then asks a private resolveRelationId for the id and rejects anything not greater than zero with a toast saying the member cannot be determined. Only when both checks pass does it store the trimmed name and the id in two new fields, nickName and relationId. getParam then just uses those fields. The unchanged line that puts "relation_id" already refers to relationId, so it now reads the field instead of the removed local. The signing code stays the same: it still concatenates the same four keys in the same order, adds the salt, and takes MD5. The request format the server relies on does not change.

resolveRelationId keeps the current mapping, INVITATION_EDIT_ACTIVITY to getConfirmInvitation and MEMBER_EDIT_ACTIVITY to getConfirmMember. It checks each getter for null before calling getRelationId and returns 0 when nothing resolves. The existing Log.i line moves into this method and now also logs the failing case, which helps when a rename is refused. I call the getter twice instead of storing its result in a local, because the return types of those getters live in DataManager. The only thing the current code relies on is getRelationId, and I don't want to guess a class name. Treating an id of zero or below as unresolved follows from the current fallback: 0 already means "no relation" in this code, so a real relation almost certainly never has that id.

I considered throwing JSONException from getParam for the bad cases. That would leave the user-facing result up to however HttpJsonThread handles the exception, which I can't promise is a toast. It would also still read the EditText on the worker thread. I also considered adding new string resources for the messages. This change only touches this file, so I use literal strings through the existing showToast(String) path instead of inventing R.string ids that don't exist.

setParam now also clears nickName and relationId. If the same thread object is reused with a different position or box, it then cannot carry a stale name or id into a later request. One thing still needs checking: HttpJsonThread probably only calls getParam after threadStart has delegated to super. If some other path in the parent calls getParam directly, nickName would still be null there. Today nothing in this class suggests such a path.

The behaviour change callers will notice is the point of the task. Text is now read when threadStart runs, not when getParam runs. The header comment said edits made after setParam still count, and that stays true up to the moment threadStart is called, so I rewrite the header to say this. The new header also lists the three cases that now only show a toast and send nothing. The success path in setResult, with save_success followed by toPageActivity to MEMBER_ACTIVITY, and the timeout toast stay exactly as they are. The comment about both edit pages returning to MEMBER_ACTIVITY is still correct.

Two examples. Say position is MEMBER_EDIT_ACTIVITY, getConfirmMember has relation id 12, and the box holds "  小明 ". Today the request carries nick_name "  小明 " and relation_id "12". Afterwards it carries nick_name "小明" and relation_id "12", and the sign is computed over the trimmed name. Now say the box holds "   " and position is MEMBER_ACTIVITY, which is neither edit page. Today the request goes out with nick_name "   " and relation_id "0", and the user only sees whatever error the server returns. Afterwards threadStart shows "昵称不能为空" and returns without sending. With a real name in the box, it instead shows the cannot-determine-member toast, again without sending.

A test should pin down several things. Whitespace-only input sends nothing and shows the empty-name toast. An unknown position, and a null confirm invitation or member, send nothing and do not throw. Leading and trailing spaces are removed from nick_name, and the sign matches the trimmed value. A valid rename from each edit page produces the same relation_id as before. Calling setParam again resets state, so a second request never reuses an earlier id.

@@ -1,8 +1,11 @@
 /*
  * Renames a family relation through update_nick_name, taking the new name from an EditText and the
  * relation id from the confirmed invitation or member that position selects. setParam must run
- * first; the text is read when getParam runs, so edits made after setParam still count. On success
- * it shows save_success and opens MEMBER_ACTIVITY; a server error or a timeout only shows a toast.
+ * first; the text is read and trimmed when threadStart runs, so edits made before that still count.
+ * Nothing is sent when the trimmed name is empty, when position matches neither edit page, or when
+ * the selected invitation or member is missing or has no relation id; these cases only show a
+ * toast. On success it shows save_success and opens MEMBER_ACTIVITY; a server error or a timeout
+ * only shows a toast.
  */
 package com.example.huoban.thread;
 
@@ -30,6 +33,8 @@
 	private ActivityClickListener mListener;
 	private EditText invitationEditTruename;
 	private int position;//来自那个页面
+	private String nickName;//去掉首尾空格后的昵称，threadStart时读取
+	private int relationId;//threadStart时解析出的关系id
 	
 	public UpdateNickNameThread(Context context, DataManager dataManager) {
 		super(context, dataManager);
@@ -40,6 +45,43 @@
 		this.mListener = mListener;
 		this.invitationEditTruename = invitationEditTruename;
 		this.position = position;
+		this.nickName = null;
+		this.relationId = 0;
+	}
+
+	/**读取并检查昵称和关系id，不合法时提示并返回false
+	 */
+	private boolean prepareRequest() {
+		String text = invitationEditTruename.getText().toString().trim();
+		if(text.length()==0){
+			dataManager.showToast("昵称不能为空");
+			return false;
+		}
+		int id = resolveRelationId();
+		if(id<=0){
+			dataManager.showToast("无法确定要修改的成员，请返回后重试");
+			return false;
+		}
+		nickName = text;
+		relationId = id;
+		return true;
+	}
+
+	/**根据来源页面取关系id，取不到时返回0
+	 */
+	private int resolveRelationId() {
+		int id = 0;
+		if(position==INVITATION_EDIT_ACTIVITY){
+			if(dataManager.getConfirmInvitation()!=null){
+				id = dataManager.getConfirmInvitation().getRelationId();
+			}
+		}else if(position==MEMBER_EDIT_ACTIVITY){
+			if(dataManager.getConfirmMember()!=null){
+				id = dataManager.getConfirmMember().getRelationId();
+			}
+		}
+		Log.i(TAG, "relationId="+id+",position="+position);
+		return id;
 	}
 
 	@Override
@@ -51,21 +93,9 @@
 	public JSONObject getParam() throws JSONException {
 		JSONObject param = new JSONObject();
 		StringBuffer sb = new StringBuffer();
-		// relationId stays 0 when position matches neither edit page, and the request is still
-		// sent with relation_id "0".
-		int relationId = 0;
-		if(position==INVITATION_EDIT_ACTIVITY){
-			// From the invitation edit page the id comes from getConfirmInvitation, which must
-			// return an object here or this line throws NullPointerException.
-			relationId = dataManager.getConfirmInvitation().getRelationId();
-			Log.i(TAG, "relationId="+relationId+",position="+position);
-		}else if(position==MEMBER_EDIT_ACTIVITY){
-			relationId = dataManager.getConfirmMember().getRelationId();
-			Log.i(TAG, "relationId="+relationId+",position="+position);
-		}
 		sb = dataManager.jsonPut(sb, param, "imei",dataManager.getPhoneDeviceId());
-		// No trimming or empty check happens here, so an empty box sends an empty nick_name.
-		sb = dataManager.jsonPut(sb, param, "nick_name",invitationEditTruename.getText().toString());
+		// nickName和relationId已在threadStart中检查过
+		sb = dataManager.jsonPut(sb, param, "nick_name",nickName);
 		sb = dataManager.jsonPut(sb, param, "relation_id",relationId+"");
 		sb = dataManager.jsonPut(sb, param, "user_id",userid+"");
 		
@@ -101,6 +131,9 @@
 
 	@Override
 	public void threadStart() {
+		if(!prepareRequest()){
+			return;
+		}
 		super.threadStart();
 	}
 
